Business log lines vanish without a trace when the configured log level is not spelled exactly "info" or "debug". A value read from a properties file with a stray trailing space, such as "info ", or a typo such as "warn", makes every business message disappear silently. The whitespace case should simply work: the level should be matched ignoring case and surrounding whitespace. A value that names no known level should still not be output, but it should be reported once through the logger so the misconfiguration is noticed. Levels like "error" keep dropping business messages quietly.

Today `logBusiInfo(String method, String info)` decides whether to write a formatted business message by comparing `getLogLevel()` against `LogLevel.INFO.name()` and then `LogLevel.DEBUG.name()` with `equalsIgnoreCase`. The comment above that branch says it plainly: only INFO and DEBUG produce output, and anything else, including a null level, drops the message silently. Case is forgiven, but nothing else is.

The weak spot is the raw string comparison. The level most likely comes from configuration, and `java.util.Properties` keeps trailing whitespace in values. A line like `logLevel=info ` hands this class the string "info ", which is not equal to "INFO" even ignoring case. Both comparisons fail and every business log call becomes a no-op. Nothing is thrown and nothing is written, so the only symptom is an empty log. A plain typo, "inof" or "warn", has the same effect with the same lack of feedback.

Two concrete inputs show the difference. With the level set to "info " and a message formatted from the class name, method "pay" and some info, the present branch writes nothing. After the fix the level is trimmed to "info", resolves to `LogLevel.INFO`, and `log.info(logInfo)` runs. With the level set to "warn", the present code again writes nothing and says nothing. After the fix the business message is still not written, but the logger receives one warning, "unknown log level 'warn',business log info is not output", and later calls with the same value stay quiet.

I want one clear way to turn the configured string into a `LogLevel`, so I am adding a private `resolveLogLevel()`. It reads `getLogLevel()`, returns null for a null level, trims the value, and walks `LogLevel.values()` looking for a constant whose name matches ignoring case. `LogLevel` is used with `.name()`, so it is an enum and `values()` is available. If nothing matches, the helper reports the value and returns null. `logBusiInfo` then compares the resolved constant by identity against `LogLevel.INFO` and `LogLevel.DEBUG`. That keeps the output rule where it is and only changes how the input is read.

One choice is where the resolution happens. The obvious shortcut would be to trim and resolve once inside `setLogLevel` and cache a `LogLevel` field. I am not doing that. The class comment invites implementations to inherit from it, and `logBusiInfo` deliberately goes through `getLogLevel()` rather than the field. A subclass that overrides the getter would be bypassed by a value cached in the setter. Resolving through `getLogLevel()` on each call keeps that extension point working, and walking a handful of enum constants per business log call is negligible next to the formatting that has already happened.

I am also not trimming inside `setLogLevel`. That would change what `getLogLevel()` hands back to callers, and nothing needs that. The raw value stays stored and returned as given. Only its interpretation becomes more tolerant, and I am writing that into the Javadoc of the setter and getter and into the field comment.

The other choice is what to do with a value that names no level. Falling back to INFO would quietly turn business logging on for someone who perhaps meant to turn it down, and it would change output for configurations that work today. So the output rule stays as it is: an unrecognised value still drops the message. The only addition is a single `log.warn` naming the value. Recognised levels other than INFO and DEBUG stay silent, because for them dropping business info is the intended meaning of the level. "error" probably resolves to such a constant, given that the existing comment names ERROR as a level, so a caller that sets "error" and logs still gets no output and no warning, exactly as now. "debug" still reaches `log.debug`. A null level stays silent too. Null most likely means "not configured" rather than "misconfigured", and warning on it could flood logs in setups that rely on it.

To report only once, I am adding a field, `reportedLogLevel`, that remembers the last unrecognised value already warned about. I store the value itself rather than a boolean. If the level is later changed to a different bad value, through the setter or through an overriding getter, that new value gets its own warning, and there is no reset logic to keep in sync with `setLogLevel`. The field is volatile. Two threads racing on the first bad call may both warn, which is harmless and cheaper than locking on the logging path.

The warning goes through `log`, the same log4j `Logger` the class already writes to, so it lands where the missing business lines would have been looked for. `log` is guaranteed non-null at that point, because `logBusiInfo` throws before formatting when it is null, and `resolveLogLevel()` is only called from inside that branch.

Edge cases I am checking. A blank or whitespace-only level trims to an empty string, matches no constant, and is reported. That seems right: `logLevel=` in a file is a misconfiguration, not an absence. Mixed case with padding, such as " Debug\t", resolves to DEBUG. A template-based call, `logBusiInfo(method, key, result)`, funnels into the same method, so it gains the same tolerance with no separate change. The plain `debug`, `info` and `error` methods never looked at the level and are untouched. The null `log` exception, the formatting and the metadata map are all unchanged.

The comment inside `logBusiInfo` currently says the comparison is case-insensitive and that anything else drops silently. The second half becomes false for unrecognised values, so I am rewriting it to state the new rule: case and surrounding whitespace are ignored, other known levels and null drop silently, and unknown values drop with a one-time report. The Chinese field comment about the level deciding output and format stays. I am only adding a line that says how the value is matched.

A test should pin down that "info " and " DEBUG " now produce output at INFO and DEBUG respectively. It should check that "warn" produces no business line but exactly one warning across two calls, and that switching to another unknown value warns again. It should also confirm that "error" and null still produce nothing at all, so the existing expectations for the "error" case keep holding.

@@ -34,12 +34,16 @@
     /**
      * 日志级别，用于决定什么优先级的日志应该输出
      * 同时也用于决定输出日志的格式---不同级别的日志格式不同
+     * matched against LogLevel ignoring case and surrounding whitespace
      */
     private String logLevel;
 	
 	/** 要截取的log输出到的logger的name */
     private String loggerName;
     
+    /**the last unrecognised log level already warned about,so each bad value is reported only once*/
+    private volatile String reportedLogLevel;
+    
     /**empty constructor*/
     protected AwebLogImpl() {
         
@@ -60,11 +64,14 @@
         String logInfo = getLogFormator().format(logMetaDatas);
         
         if(logInfo != null) {
-            // Only INFO and DEBUG produce output, compared case-insensitively. ERROR, any other
-            // value or a null level drops the message silently.
-            if(LogLevel.INFO.name().equalsIgnoreCase(getLogLevel())) {
+            // Only INFO and DEBUG produce output. The level is matched ignoring case and
+            // surrounding whitespace. Any other LogLevel (such as ERROR) or a null level drops
+            // the message silently; a value naming no LogLevel drops it too, but is reported
+            // once through the logger so the misconfiguration does not go unnoticed.
+            LogLevel level = resolveLogLevel();
+            if(level == LogLevel.INFO) {
                 log.info(logInfo);
-            } else if(LogLevel.DEBUG.name().equalsIgnoreCase(getLogLevel())) {
+            } else if(level == LogLevel.DEBUG) {
                 log.debug(logInfo);
             }
         }
@@ -195,10 +202,51 @@
         return logProsLoader;
     }
 
+    /**
+     * resolve the configured log level to a LogLevel,ignoring case and
+     * surrounding whitespace.
+     * @return the matching LogLevel,or null if the level is null or
+     *         names no LogLevel (the latter is reported once)
+     */
+    private LogLevel resolveLogLevel() {
+        String level = getLogLevel();
+        if(level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        for(LogLevel candidate : LogLevel.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        reportUnknownLogLevel(level);
+        return null;
+    }
+
+    /**
+     * warn once about a log level that names no LogLevel,business log
+     * info is not output while it is in effect.
+     */
+    private void reportUnknownLogLevel(String level) {
+        if(level.equals(reportedLogLevel)) {
+            return;
+        }
+        reportedLogLevel = level;
+        log.warn("unknown log level '" + level
+                + "',business log info is not output");
+    }
+
+    /**
+     * set the log level,it is stored as given and matched against
+     * LogLevel ignoring case and surrounding whitespace when logging
+     */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
 
+    /**
+     * get the log level exactly as it was set
+     */
     public String getLogLevel() {
         return logLevel;
     }
